The multimedia feed item can end up without a picture even though its data contains one. If the bean has no image URL and a later image entry has an empty file URL, that entry displaces a good one found earlier. An image URL made only of spaces also counts as present, so the entries are never consulted, and a null entry in the list is not guarded against. The item should show the last image entry that really has a file URL, and blank or missing values should never win over a usable one. Items with good data must keep the picture they show today.

The picture URL is settled inside bindData. It starts as the bean's image URL, and only if TextUtils.isEmpty says that value is empty does the code go through the OneActionInfo list. There, every entry that resolves to the image type assigns its file URL to pictureUrl, and since the break leaves only the switch, the last image entry wins. Whatever is in the variable afterwards goes straight to Glide.

The weakness is that nothing looks at the file URL before it is assigned. Take a bean whose image URL is "" with two image entries, the first holding "a.jpg" and the second holding "". The loop sets pictureUrl to "a.jpg" and then overwrites it with "", so Glide is asked to load an empty string while a good picture sits in the same list. With the new lines the second entry is passed over and pictureUrl stays "a.jpg".

The test on the bean's own URL has a related hole. TextUtils.isEmpty is true for null and for "", but not for " ". A bean with " " as its image URL and one image entry holding "b.jpg" skips the fallback today, and Glide receives " ". I want a string with nothing but whitespace to count as missing in both places, so that this bean yields "b.jpg". A small hasText check, a null test plus TextUtils.getTrimmedLength, does that and lets the bean's URL and the entries' URLs be judged by one rule.

The third gap is a null element in the list. The loop hands each entry to LayoutOneActionDetailMixedView.resolveType without checking it, and that method probably dereferences its argument, which would make one bad element fail the whole bind. Even if it tolerated null and answered image, the getFileUrl call right after would throw. Skipping null entries before the type is resolved covers both possibilities without my having to depend on how resolveType behaves.

I considered stopping at the first image entry with a URL, which would also avoid the overwriting. That would change which picture appears for beans with several good images: entries "a.jpg" and "b.jpg" give "b.jpg" now and must go on doing so. So the loop keeps running forward and assigning, and only unusable entries are left out. Trimming the URLs before loading them is another tempting step, but a value with text in it should go to Glide exactly as it does today, so I only measure the trimmed length and never alter the string.

With these conditions added, the nesting in bindData would become hard to follow, so I move the choice into a private method of its own, findPictureUrl, and leave bindData with a single assignment. The method returns the bean's URL at once when it has text or when the list is null, which matches the present result for a null list. If no entry qualifies, it also falls back to the bean's own value, be it null, empty or blank. Today such a bean could instead end with an entry's empty URL; neither value names a picture, so I expect no difference on screen.

The class constructor and the bindData signature stay as they are, which matters because two feed views create this holder from a view. The comment at the top of the file describes the fallback as applying when the image URL is empty and speaks of an image entry without saying which. Both points become inaccurate or too loose, so that text has to state the blank rule and the skipping of unusable entries.

A test should pin the order as well as the gaps. Two good image entries must still give the last one, and a good image URL on the bean must still win over any entry. A good entry followed by one with a null, empty or whitespace URL must give the good one, and a blank bean URL must reach the list. A null element among valid entries must be harmless, and a null list must simply return the bean's value.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item showing text and one picture for a OneActionBean, on top of the base class's
- * comment, tag and like binding. The picture URL is the bean's image URL or, when that is empty,
- * the file URL of an image entry in its OneActionInfo list. Glide loads both the avatar and the
+ * comment, tag and like binding. The picture URL is the bean's image URL or, when that is blank,
+ * the file URL of the last image entry with one in its OneActionInfo list. Entries that are null
+ * or have a blank file URL are passed over. Glide loads both the avatar and the
  * picture. Tapping the item or its abstract opens OneActionDetailActivity for the bean's id.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.holder;
@@ -52,6 +53,30 @@
                         .putExtra("one_action_id", bean.getOneActionId()));
     }
 
+    /**
+     * Returns the bean's image URL when it has text, otherwise the file URL of the last image entry
+     * that has one. Without such an entry the bean's own value is returned as it is.
+     */
+    private static String findPictureUrl(OneActionBean bean) {
+        String pictureUrl = bean.getImageUrl();
+        List<OneActionInfo> oneActionInfo = bean.getOneActionInfo();
+        if (hasText(pictureUrl) || oneActionInfo == null)
+            return pictureUrl;
+
+        for (OneActionInfo info : oneActionInfo) {
+            // An entry without a usable URL must not replace a good one found earlier.
+            if (info == null || !hasText(info.getFileUrl()))
+                continue;
+            // The break leaves only the switch, not the loop, so the last usable image entry wins.
+            switch (LayoutOneActionDetailMixedView.resolveType(info)) {
+                case image:
+                    pictureUrl = info.getFileUrl();
+                    break;
+            }
+        }
+        return pictureUrl;
+    }
+
     @Override
     public void bindData(OneActionBean bean, int position) {
         // super.bindData runs first, so the comment count, tag and like views are bound before
@@ -80,23 +105,7 @@
                 .into(avatarView);
 
         this.pictureView = itemView.findViewById(com.brarelio.ai.xjenglish.R.id.iv_picture);
-        String pictureUrl = bean.getImageUrl();
-        // The fallback applies only when the bean has no image URL of its own; a null info list
-        // leaves the URL empty.
-        if (TextUtils.isEmpty(pictureUrl)) {
-            List<OneActionInfo> oneActionInfo = bean.getOneActionInfo();
-            if (oneActionInfo != null) {
-                for (OneActionInfo info : oneActionInfo) {
-                    // The break leaves only the switch, not the loop, so every entry is checked
-                    // and the last image entry wins: entries image A, text, image B give B.
-                    switch (LayoutOneActionDetailMixedView.resolveType(info)) {
-                        case image:
-                            pictureUrl = info.getFileUrl();
-                            break;
-                    }
-                }
-            }
-        }
+        String pictureUrl = findPictureUrl(bean);
 
         Glide.with(pictureView)
                 .load(pictureUrl)
@@ -112,4 +121,9 @@
         this.abstractView.setOnClickListener(listener);
         this.itemView.setOnClickListener(listener);
     }
+
+    /** Tells whether the URL holds anything besides whitespace; null counts as blank. */
+    private static boolean hasText(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
